A placed label reads its icon animation out of this message, but the message gives little help. The length sits in a field called top. Whether a curve is present can only be learned by testing hex bits of a field called left, and the alpha curve sits in a field called pad that no comment explains. Readers should be able to ask the message in plain terms how long the animation runs, whether it has a pivot, and whether it has each curve, so nobody repeats raw bit values. Existing fields and their values must keep working unchanged.

The animation part of this message is carried partly by fields whose names say nothing about their meaning. The length in milliseconds is in top, and the record of which parts are present is in left, as single bits. The only key to those bits is a comment above top, which lists 0x100 for alpha, 8 and 0x10 for translation, 2 and 4 for the pivot, 0x80 for rotation, and 0x20 and 0x40 for scale.

That comment has two gaps. It gives translation and scale a pair of bits each without saying which bit belongs to X and which to Y. It also mentions an alpha curve, yet no field below it is called that: the field is pad, and nothing at its declaration says so. I know from PlacedElementAnimation that 0x100 guards pad, 8 guards translationXCurve, 0x10 guards translationYCurve, 0x20 guards scaleXCurve and 0x40 guards scaleYCurve. So the knowledge exists, but it lives in the reader and not in the message.

The cost is that every reader has to copy hex literals, and a wrong literal still compiles. Suppose someone looking for the X scale curve writes 20 where 0x20 is meant. Decimal 20 is 0x14, which is the 0x10 bit and the 4 bit together. With left equal to 0x20 that test says the curve is absent, and with left equal to 0x10 it says the curve is present when only a translation is there. With a question named after the curve, 0x20 gives true for the X scale and 0x10 gives false, and the reader never handles the number.

I therefore want the message to answer for itself: one method for the length, one for the pivot and one for each of the six curves. The bit values become private constants, each named for what it marks. I considered making the constants public and stopping there. That would remove the literals, but readers would still have to know that the mask belongs to left, and this class also has a bitField0_ that looks like the more likely partner. A method leaves no such choice, and the comment on the constants says outright that they are bits of left.

Renaming top, left and pad would be the more direct cure, but PlacedElementAnimation reads all three by name, so a rename could not stay inside this class. The fields keep their names, types and visibility, and the new methods only read them. Code that tests left directly goes on getting the same result, and it can move to the methods whenever that suits.

Naming needs some care because of alpha. The class already has a float called alpha_, which is separate from the animation's alpha curve. A method called hasAlpha could be taken for a question about that float, so I put Curve in the name, and I do the same for the others so that they line up with fields such as rotationCurve and scaleXCurve. The declaration of pad gets its own short comment, since it is the one curve whose name gives no hint.

The pivot is the one place where I hold back. The comment gives it the bits 2 and 4 without an order, and although X first is probably right by analogy with the other pairs, I do not want to state a guess as fact. A single method that is true when either bit is set says exactly what the existing description supports. Its comment has to say either, so nobody reads a true answer as a promise that both coordinates were supplied.

Take left equal to 0x108 and top equal to 300. Today a reader gets those two numbers and must take them apart. With the methods, the length is 300, the alpha curve and the X translation curve are present, and the pivot and the other four curves are absent. A left of 4 gives a pivot and no curves. A freshly constructed message has top and left at zero, as neither has an initialiser, so its length is 0 and every question answers false.

A test should set each listed bit alone and check that exactly one question turns true, with 2 and 4 both leading to the pivot. It should also cover a combined value such as 0x108, and a bit outside the list such as 1, which must turn nothing true. The comment above top has to change as well: once the bit values sit beside the constants, repeating them there would leave two lists to keep in step, so it should point to the constants and the methods.

@@ -6,6 +6,15 @@
 import com.google.android.libraries.navigation.internal.alk.x_2;
 
 public final class Viewport extends c0_2 implements com.google.android.libraries.navigation.internal.alk.l1 {
+    // Bits of left (not of bitField0_): the parts an icon animation has.
+    private static final int PIVOT_BITS = 2 | 4;
+    private static final int TRANSLATION_X_BIT = 8;
+    private static final int TRANSLATION_Y_BIT = 0x10;
+    private static final int SCALE_X_BIT = 0x20;
+    private static final int SCALE_Y_BIT = 0x40;
+    private static final int ROTATION_BIT = 0x80;
+    private static final int ALPHA_BIT = 0x100;
+
     public int bitField0_;
     public int kind_;
     public float alpha_;
@@ -17,14 +26,15 @@
     public TokenList right_;
     public TokenList top_;
     /**
-     * An icon animation, as a placed label reads it: its length in milliseconds (top), which curves
-     * it has (left: 0x100 alpha, 8 and 0x10 translation, 2 and 4 pivot, 0x80 rotation, 0x20 and 0x40
-     * scale), the pivot and the curves.
+     * An icon animation, as a placed label reads it: its length in milliseconds (top), which parts
+     * it has (left, made of the bits named at the head of this class), the pivot and the curves.
+     * durationMillis(), hasPivot() and the has...Curve() methods answer for top and left.
      */
     public int top;
     public int left;
     public float pivotX;
     public float pivotY;
+    /** The alpha curve of the icon animation; see hasAlphaCurve(). */
     public TokenList pad;
     public TokenList translationXCurve;
     public TokenList translationYCurve;
@@ -67,6 +77,41 @@
         }
     }
 
+    /** The length of the icon animation in milliseconds. */
+    public int durationMillis() {
+        return top;
+    }
+
+    /** Whether the icon animation sets either coordinate of its pivot. */
+    public boolean hasPivot() {
+        return (left & PIVOT_BITS) != 0;
+    }
+
+    /** Whether the icon animation has an alpha curve, which is held in pad. */
+    public boolean hasAlphaCurve() {
+        return (left & ALPHA_BIT) != 0;
+    }
+
+    public boolean hasTranslationXCurve() {
+        return (left & TRANSLATION_X_BIT) != 0;
+    }
+
+    public boolean hasTranslationYCurve() {
+        return (left & TRANSLATION_Y_BIT) != 0;
+    }
+
+    public boolean hasRotationCurve() {
+        return (left & ROTATION_BIT) != 0;
+    }
+
+    public boolean hasScaleXCurve() {
+        return (left & SCALE_X_BIT) != 0;
+    }
+
+    public boolean hasScaleYCurve() {
+        return (left & SCALE_Y_BIT) != 0;
+    }
+
     static {
         defaultInstance.C();
         c0_2.bk_3.put(Viewport.class, defaultInstance);
